The list of matches in progress mixes two kinds of card: matches still being played, and matches whose result is under review. The only way to tell them apart is to read the status word on each card, so a user with many joined matches has to scroll through all of them.

The screen that owns the list should be able to narrow it to live matches only or under-review matches only, and to go back to all of them. All matches stay the default, in today's order. Tapping a card must always open the match that card shows.

The adapter already knows about two groups, but only while it binds a card. It looks at `match_status` and puts `R.string.under_review` in `fixtureTimer` when the string is non-empty, and `R.string.live` when it is empty. Nothing outside `onBindViewHolder` can use that distinction, and `getItemCount` always returns the size of the whole `matchList`. A screen that wants only one group would have to repeat the rule itself and build a new adapter from its own filtered list.

I want the filter inside the adapter, because the rule that picks the status word lives here. If a screen applied its own idea of "live", the filter and the words on the cards could drift apart. So I move the check into one private function, `isUnderReview`, and both the binding and the filter call it. A card that says "under review" can then never appear in the live selection.

For the data, `matchList` is already a private `var`, and the binding code and `getItemCount` read from it. The smallest design is to let `matchList` mean the matches currently on display and to keep the constructor's list in a second field, `allMatches`. The alternative is to leave `matchList` complete and introduce a separate displayed list, but then every read by position would have to switch, and a missed one would show a wrong team name. `filterByStatus` takes a `StatusFilter` of `ALL`, `LIVE` or `UNDER_REVIEW`. An enum suits this better than a nullable Boolean, since the call then says which group it wants.

Take three matches A, B and C with `match_status` values "", "Review" and "". Today the adapter reports three items, and the cards read live, under review, live. That is still the result when nobody calls `filterByStatus`, because `matchList` starts as the same list. After `filterByStatus(StatusFilter.LIVE)` the count is two, with A at position 0 and C at position 1. With `UNDER_REVIEW` the count is one and B sits at position 0. `ALL` assigns the full list again, so the order A, B, C returns.

The click listener needs care once positions can shift. At present it evaluates `matchList[position]` at the moment of the click, with the position from binding time. Suppose C is bound at position 2 and the filter then becomes `LIVE`. A tap handled before the next layout pass would ask a two-element list for index 2 and throw an `IndexOutOfBoundsException`. A tap on B's card at position 1 would open C. Reading the match once during binding and capturing it in the listener removes both cases. The one side effect is that a caller who swaps an entry in its own list without notifying the adapter now gets the match the card displays, not the replacement, which is what a tap should do.

A null `match_status` already throws through `!!` when its card is bound, and I keep that requirement in the shared function. With `LIVE` or `UNDER_REVIEW` the exception comes from the filter call, since every entry is checked there. Under `ALL` the filter checks nothing, so the timing stays as it is now.

A filter can also match nothing, in which case the count is zero and the list is empty. Any message for that belongs to the screen, which can read the item count after the call. A narrowed list is a copy made at the time of the call, so a screen that changes its own list afterwards has to apply the filter again. I use `notifyDataSetChanged` because a filter switch can replace most of the cards at once, and computing a diff seems unnecessary here.

Tests should pin down the default count and order, the count and order for each filter on a mixed list, and the return to `ALL` from a narrowed list. They should also cover an empty result. The most valuable one binds a card, changes the filter, clicks the card without rebinding it, and checks that the `MATCH` extra is the match from binding time and that `CONTEST_TYPE` is still 2.

@@ -2,7 +2,8 @@
  * Binds matches in progress into joined-fixture cards, using the timer slot for a status word
  * instead of a countdown. Each card shows the match's contest count, series, team names, shortened
  * names and flags. A click opens CompletedJoinedContestActivity with that Match and contest type
- * 2, the same activity the completed list opens with 3.
+ * 2, the same activity the completed list opens with 3. All matches are shown at first, and
+ * filterByStatus narrows the list to the live or the under-review ones.
  */
 package com.melmelix.gooplus.ui.dashboard.myContest.adapter
 
@@ -19,6 +20,14 @@
 
 class MyContestLiveAdapter (val mContext: Context, private var matchList: List<Match>) : RecyclerView.Adapter<MyContestLiveAdapter.AppliedCouponCodeHolder>() {
 
+    /**
+     * The groups the list can be narrowed to: one per status word, plus ALL for no narrowing.
+     */
+    enum class StatusFilter { ALL, LIVE, UNDER_REVIEW }
+
+    // The full list from the constructor. matchList holds the part of it that is on display.
+    private val allMatches: List<Match> = matchList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val binding = MyJoinedFixtureCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppliedCouponCodeHolder(binding)
@@ -26,16 +35,14 @@
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
         holder.binding.contestJoinedCountTV.text = matchList[position].total_contest.toString()
-        // Any non-empty match_status shows "under review", and an empty one shows "live". The !!
-        // requires the field to be non-null.
-        if (matchList[position].match_status!!.isNotEmpty()) {
-            holder.binding.fixtureTimer.text = mContext.getString(R.string.under_review)
-        } else
-            holder.binding.fixtureTimer.text = mContext.getString(R.string.live)
+        val match = matchList[position]
+        holder.binding.fixtureTimer.text =
+            mContext.getString(if (isUnderReview(match)) R.string.under_review else R.string.live)
 
-        // The listener reads matchList at the position passed when the card was bound.
+        // The listener keeps the match the card was bound with, because a filter change can move
+        // another match to this position before the card is bound again.
         holder.binding.matchCard.setOnClickListener {
-            mContext.startActivity(Intent(mContext , CompletedJoinedContestActivity::class.java).putExtra("MATCH",matchList[position]).putExtra("CONTEST_TYPE",2))
+            mContext.startActivity(Intent(mContext , CompletedJoinedContestActivity::class.java).putExtra("MATCH",match).putExtra("CONTEST_TYPE",2))
         }
         holder.binding.seriesName.text = matchList[position].series_name
         holder.binding.team1Name.text = matchList[position].local_team_name
@@ -56,6 +63,25 @@
 
     }
 
+    /**
+     * Shows only the matches that belong to the given group, in their original order. ALL brings
+     * back the full list.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        matchList = when (filter) {
+            StatusFilter.ALL -> allMatches
+            StatusFilter.LIVE -> allMatches.filter { !isUnderReview(it) }
+            StatusFilter.UNDER_REVIEW -> allMatches.filter { isUnderReview(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Any non-empty match_status means "under review", and an empty one means "live". The !!
+    // requires the field to be non-null.
+    private fun isUnderReview(match: Match): Boolean {
+        return match.match_status!!.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
         return matchList.size
     }
